Marking a user's VIP-reward invite relations as consumed takes two steps today: callers fetch the list for the inviting user, then update each relation by id themselves. Every caller that needs this repeats that loop and its row counting. The mapper should offer a single call that consumes all of a user's VIP-reward relations and reports how many rows changed, so the bookkeeping stays in one place.

The mapper offers `getRewardVipUserList(Long userId)`, which returns the relations tied to VIP rewards for an inviting user, and `updateConsumeStatusById(Long id)`, which flips the consume flag on one relation and returns an `Integer` row count. Nothing joins the two. The invite service fetches the reward list and then calls `updateConsumeStatusById(userInviteRelation.getId())` per relation, so the loop, any skipping of bad entries and any counting of rows all sit in service code. A second caller would have to copy that loop.

I want one entry point on the mapper: give it a user id, and it consumes every relation `getRewardVipUserList` returns and gives back the total rows updated. I see two ways. The first is a new SQL statement that updates by user id directly. That needs a matching statement in the XML mapping, and it has to restate whatever filter `getRewardVipUserList` applies. If the two filters drift apart, the batch call and the list would disagree about which rows are reward relations. The second is a Java `default` method on the interface built from the two existing statements. MyBatis supports default methods on mapper interfaces, and it calls them directly instead of binding them to a statement. This way needs no new SQL and reuses the exact selection the list already makes, so I take it. The cost is one update per relation instead of a single statement. The number of reward relations per inviter is probably small, so that cost is acceptable.

There are some edge cases. If the list is null or empty, the method returns 0 and issues no updates. A null element in the list is skipped instead of failing with a NullPointerException. `updateConsumeStatusById` is declared as returning `Integer`, so a null result is treated as zero rows instead of being unboxed. I leave the id check to the statement itself. The id goes straight to `updateConsumeStatusById`, exactly as the service already passes it. Because each update is its own statement, the batch is only atomic if the caller runs it in a transaction. The service layer probably already does for reward handling, but that still has to be checked. I say so in the Javadoc instead of pretending otherwise.

Nothing existing changes. `getRewardVipUserList` and `updateConsumeStatusById` keep their signatures and mapped statements, so the current service loop still compiles and behaves the same. I add a short comment on `updateConsumeStatusById` that points to the batch form, so readers find it. A test should stub the two abstract methods and check the following. An empty list yields 0 with no update calls. Null entries are skipped. Null update results do not throw. The returned total is the sum of the per-row counts.

Here is an example. Say user 7 has reward relations with ids 11, 12 and 13. Today a caller makes one list call and three update calls, and adds up the counts itself to get 3. With the new method, `consumeRewardVipRelations(7L)` makes those same four calls internally and returns 3. For a user with no reward relations it returns 0 and touches no rows.

@@ -64,6 +64,10 @@
 
 	List<UserInviteRelation> getRewardVipUserList(Long userId);
 
+	/**
+	 * Marks one relation, chosen by its primary key, as consumed. To consume every relation that
+	 * getRewardVipUserList returns for a user, use consumeRewardVipRelations.
+	 */
 	Integer updateConsumeStatusById(Long id);
 
 	/**
@@ -81,4 +85,28 @@
 	Integer rewardVip(@Param("userId") Long userId, @Param("invitedId") Long inviteId, @Param("rewardAmt") BigDecimal rewardAmt, @Param("goldRewardAmt") Integer goldRewardAmt);
 
 	UserInviteRelation getFirstSuccessCashInviteRelationInfo(Long userId);
+
+	/**
+	 * Marks as consumed every relation that getRewardVipUserList returns for the given user, with
+	 * one updateConsumeStatusById call per relation, and returns the total number of rows updated.
+	 * Null entries are skipped. Run it inside a transaction when the updates must succeed or fail
+	 * together.
+	 */
+	default int consumeRewardVipRelations(Long userId) {
+		List<UserInviteRelation> relations = getRewardVipUserList(userId);
+		if (relations == null || relations.isEmpty()) {
+			return 0;
+		}
+		int updated = 0;
+		for (UserInviteRelation relation : relations) {
+			if (relation == null) {
+				continue;
+			}
+			Integer rows = updateConsumeStatusById(relation.getId());
+			if (rows != null) {
+				updated += rows;
+			}
+		}
+		return updated;
+	}
 }
